When a repeat call's saved record cannot be parsed, CallInfoLoader marks the call as a repeat and sets nothing else, so the user's stored default languages and speech translation settings are ignored. A readable record that lacks a language clears that language, and one without speech translation leaves whatever was there before. First calls do get the defaults. Repeat calls should use every setting the saved record holds and take the rest from the same stored defaults as a first call, with live transcription on unless the record says otherwise. First calls must behave as they do now.

The loader decides between two sources of settings by asking whether the latest record for the number has an ext. With an ext, the call is a repeat call and the settings come from the record. Without one, the call is a first call and the settings come from the stored defaults. The two sources never combine, and that is the root of the problem: the record is treated as complete, although nothing guarantees that it is.

The worst case is an ext that does not parse. The comment above the branch says so openly: only firstCall changes and the other fields keep their current values. The info object holding the default languages has already been read at that point, but it is used only in the else branch. So the user has defaults, the loader has them in memory, and the call still starts without them.

The second case is a record that parses but is incomplete. The three language assignments copy ext.localLang, ext.remoteLang and ext.tranLang straight into callInfo, so a missing value replaces whatever was there with null. A missing speechTranslation behaves differently, because the let call skips the assignment and leaves the current value. A missing liveTranscribe is different again and becomes true. That makes three rules for the same situation, and only the last one matches what a first call gets.

I want one rule: the stored defaults are the base for every call, and the record overrides exactly the settings it holds. The simplest way to express this is by order. The defaults are written to callInfo first, and then the record is laid over them if it can be read. A parse failure then needs no handling of its own, because skipping the overlay leaves a complete set of defaults in place.

The alternative closest to the present code is to keep the two branches and add an elvis fallback to each assignment, such as ext.localLang ?: info.localLastLang. That covers the incomplete record but not the unreadable one, which would need an extra else branch repeating all the default assignments. The defaults would then be spelled out in up to three places, and a setting added later could easily be missed in one of them. Layering keeps them in one place.

I split the work into two private functions. applyStoredDefaults reads CALL_INFO_DEF and speechTranslationInfo and writes all five settings, using the same keys, stores and fallback objects as the present else branch. applySavedSettings takes a parsed CallRecordExt and assigns each value only when it is not null. The first is a suspend function because the store reads happen inside a coroutine today, and I do not want the extraction to narrow the context they run in. The second only touches objects in memory and can be an ordinary function.

Take defaults with a local language of en and a remote language of fr, and a record whose ext holds only a localLang of de. Today localLastLang becomes de, remoteLastLang and tranLastLang become null, and speechTranslation stays whatever it was on entry. With the layered order, localLastLang is still de, but remoteLastLang is fr, tranLastLang is the stored default and speechTranslation is the stored one. liveTranscribe is true in both versions, because the record does not mention it.

Now take an ext containing the text {broken. Parsing fails and ext is null. Today callInfo.firstCall becomes false and the languages, speechTranslation and liveTranscribe are untouched. Afterwards firstCall is still false, since an earlier call did take place, but the languages are en and fr, speechTranslation comes from the store and liveTranscribe starts as true. An ext that parses to null takes the same path, because the existing ext != null check guards the overlay.

First calls must not change. The else branch currently sets firstCall to true and then writes the five defaults. The defaults are now written before the branch, so all that remains there is firstCall, and the values on callInfo at the end of the branch are the same. A record whose ext is null still counts as a first call, because the condition on lastRecord?.ext stays as it is. The check on canCallTrans also still comes after all of this, so it keeps the final word on liveTranscribe for both kinds of call.

There is one difference that a caller could notice beyond the missing values. If callInfo arrives with speechTranslation already set and the record has none, that value survives today on a repeat call, whereas the stored default will now replace it. First calls already replace it, so this makes the two consistent, and it is what the task asks for. Repeat calls also read speechTranslationInfo from the store even when the record supplies its own value. That is one small extra read before a call, and I prefer it to making the order of sources conditional.

The comments have to follow the behaviour. The one above the branch describes the old parse-failure result and would become false, so it should say that such a call stays a repeat call and keeps the defaults. The remark about a missing liveTranscribe loses its place, because true now comes from the defaults rather than from an elvis operator. The description at the top of the file names the sources but not their precedence, and precedence is now the rule a maintainer most needs to know, so I state it there.

A test should pin down four cases with distinct values in the defaults and the record: no ext, a complete ext, an ext with a single language, and an ext that does not parse. Each should check firstCall along with all five settings, and the complete ext should show that the record wins everywhere, including a liveTranscribe of false, which the overlay must not confuse with a missing value. A fifth case, with canCallTrans returning false, should confirm that liveTranscribe ends up false even when the defaults have just switched it on.

@@ -1,7 +1,8 @@
 /*
  * Fills a CallInfo before a call from cached service keys, the user's most recent record for the
  * same number, stored defaults and the user profile, then reports the user's credit on the main
- * thread. load() must run in a coroutine; its network and database calls run on the caller's
+ * thread. Every call starts from the stored defaults, and the record overrides only the settings
+ * it holds. load() must run in a coroutine; its network and database calls run on the caller's
  * dispatcher, and only the callback is switched to Dispatchers.Main.
  */
 package aicall.callbacks
@@ -45,10 +46,12 @@
             callInfo.remoteNumber,
             callInfo.areaCode
         )
-        val info = getObject(configStore(host), "CALL_INFO_DEF", CallInfo("", ""))
 
-        // A prior record with ext marks a repeat call; if its JSON fails to parse, only firstCall
-        // changes and the other fields keep their current values.
+        // The defaults go in first, so that a saved record only has to override what it holds.
+        applyStoredDefaults()
+
+        // A prior record with ext marks a repeat call; if its JSON fails to parse, the call still
+        // counts as a repeat call and keeps the stored defaults for every setting.
         if (lastRecord?.ext != null) {
             callInfo.firstCall = false
             val ext = try {
@@ -58,24 +61,10 @@
             }
 
             if (ext != null) {
-                ext.speechTranslation?.let { callInfo.speechTranslation = it }
-                // A missing liveTranscribe in the stored ext defaults to on.
-                callInfo.liveTranscribe = ext.liveTranscribe ?: true
-                callInfo.localLastLang = ext.localLang
-                callInfo.remoteLastLang = ext.remoteLang
-                callInfo.tranLastLang = ext.tranLang
+                applySavedSettings(ext)
             }
         } else {
             callInfo.firstCall = true
-            callInfo.speechTranslation = getObject(
-                configStore(BaseApplication.instance),
-                "speechTranslationInfo",
-                SpeechTranslationInfo()
-            )
-            callInfo.remoteLastLang = info.remoteLastLang
-            callInfo.localLastLang = info.localLastLang
-            callInfo.tranLastLang = info.tranLastLang
-            callInfo.liveTranscribe = true
         }
 
         // This check runs after both branches, so it overrides any saved or default transcription
@@ -114,4 +103,35 @@
         }
     }
 
+    /*
+     * Writes the base value of every per-call setting: the languages from CALL_INFO_DEF, the speech
+     * translation from speechTranslationInfo, and live transcription switched on.
+     */
+    private suspend fun applyStoredDefaults() {
+        val info = getObject(configStore(host), "CALL_INFO_DEF", CallInfo("", ""))
+
+        callInfo.speechTranslation = getObject(
+            configStore(BaseApplication.instance),
+            "speechTranslationInfo",
+            SpeechTranslationInfo()
+        )
+        callInfo.remoteLastLang = info.remoteLastLang
+        callInfo.localLastLang = info.localLastLang
+        callInfo.tranLastLang = info.tranLastLang
+        callInfo.liveTranscribe = true
+    }
+
+    /*
+     * Lays the settings of an earlier call over the defaults. A setting missing from ext is skipped,
+     * so it keeps the value that applyStoredDefaults() wrote; a stored false for liveTranscribe is
+     * not missing and switches transcription off.
+     */
+    private fun applySavedSettings(ext: CallRecordExt) {
+        ext.speechTranslation?.let { callInfo.speechTranslation = it }
+        ext.liveTranscribe?.let { callInfo.liveTranscribe = it }
+        ext.localLang?.let { callInfo.localLastLang = it }
+        ext.remoteLang?.let { callInfo.remoteLastLang = it }
+        ext.tranLang?.let { callInfo.tranLastLang = it }
+    }
+
 }
